Six methods print one of three messages by comparing the wall clock with a time that a print or log helper just handed back. Unless the clock is still before that time, each of them asks the system for the time twice, and the two answers can disagree. These checks should cost one clock reading per run and choose the message from that reading alone. Message texts, their order relative to other output, and the helper calls stay as they are. If the millisecond changes mid-check, a different one of the three messages may now print; that is accepted.

The six places share one shape. A helper prints or logs something and returns a long, and the code then tests System.currentTimeMillis() < c, then System.currentTimeMillis() == c, and otherwise falls through to a third message. The name of the long varies between c, endTime, w and t, but the structure does not. Each place exists to print exactly one line.

The waste is in the second condition. When the first test is true, one reading is enough and the second is never evaluated. When it is false, the else-if asks for the time again, although the reading just taken already says whether the clock equals the returned time. The helper has returned before the test starts, so if the long it hands back is a time taken inside the helper, as is probable, the clock is rarely before it. The two-reading route is therefore probably the usual one.

I want to be honest about the size of the gain. A clock reading is cheap, and the println beside it probably costs far more. What is saved is one system time call per run whenever the first test fails, which is small but certain, and it needs no cache and no state. I would not claim more than that without measuring on a device.

The second reading also makes the decision slightly incoherent. Take a returned time of 1000. If the first test reads 1000, it is false; if the clock ticks before the else-if, that test reads 1001 and is false too, so the third message prints, even though the check began in the very millisecond the helper returned. With a single reading of 1000, the second message prints. This is one of the two situations where the outcome differs, and the task accepts it.

The other situation is a clock that is set back between the two tests. With the same returned time of 1000, a first reading of 1005 fails the first test, and a second reading of 1000 then satisfies the equality, so the middle message prints today. From one reading of 1005 the third message prints. That describes the moment the check was made, and it is easier to explain than an answer assembled from two moments.

Where the clock holds still across the check, nothing changes. For a returned time of 1000, a reading of 999 gives the first message under both forms, a steady 1000 gives the second, and a steady 1005 gives the third. The comparisons remain a strict less-than followed by equality on longs, so the boundaries do not move and no rounding or conversion enters.

The simplest fix would be a local variable holding the reading in each of the six methods. That works, but it repeats the same rule six times, and the next copy could easily slip back to calling the clock in each condition. I prefer a small private static method, printForTime, that takes the returned time and the three messages, reads the clock once and prints the chosen one. It has to be static because showRandomListItem is static, and the instance methods can call it just as well.

Passing all three strings to that method does not add work worth worrying about. They are compile-time literals, so no text is built for the two messages that are not printed; only references are handed over. The argument order follows the old branch order, before, same, after, which lets each call be compared directly with the messages it had. I would check that order carefully, since swapping two strings would still compile.

Timing within each method matters too. The reading still happens after the helper has returned, because the long is assigned before printForTime is called, and the clock is read inside the method rather than passed in as an argument. The message is still printed before whatever follows, be it the random ints in printListAndGetDate and pickDateAfterTimeCheck or the deliberate exception in printStatusAndThrow. An exception from the helper still prevents the message, as it does now.

Some comments have to move with the code. The one in showRandomListItem says each test reads the clock again and the else-if sees a later reading, which becomes false. The one above w in printListAndGetDate speaks of the branch below, which becomes a call. The header says that no method calls another, and that also stops being true, so it has to mention printForTime. The conclusion drawn there, that the routines share no state, still holds, because the new method keeps none and the class still has no fields.

Empty counting loops sit right after the check in showRandomListItem, pickRandomDate and printCalculationAndGetText. They do no useful work either, but they have nothing to do with how the clock is consulted, and I leave them for a separate decision. Checks elsewhere that compare against a reading the method takes for itself are likewise a different case, since the task is about times handed back by helpers. I keep the scope to the six.

A test should capture standard output, run each of the six methods and assert that exactly one of its three messages appears, once, after the helper's own output. For printStatusAndThrow it should also assert that the message appears before the RuntimeException arrives and that the cause still carries "Failed". Which message appears depends on the real clock, so a test must accept any of the three rather than demand the middle one. The exact boundaries can be confirmed by reading, since the whole decision now sits in a single expression: less than the returned time, equal to it, or neither.

@@ -2,7 +2,7 @@
  * Declares an Android Activity whose onCreate inflates a layout. Each other method is a standalone
  * routine that calls ListUtils, SharedHelpers, LogHelper and StringBuilderHelper to print to
  * standard output, write logcat entries, shuffle and sample string lists, and format a Calendar as
- * a yyyy-MM-dd string. The class has no fields and no method calls another, so the routines share
+ * a yyyy-MM-dd string. The class has no fields and routines call only printForTime, so they share
  * no state and can run in any order. Recurring steps are an int expression on random values handed
  * to a printing helper, a nested three-call chain that works on one Calendar before a formatter is
  * built, and a three-way branch on the wall clock. Four routines end by throwing an unchecked
@@ -34,6 +34,15 @@
  */
 public class Ucoroi8Activity extends Activity {
 
+    /**
+     * Reads the clock once and prints the message for a reading before, equal to or after time.
+     */
+    private static void printForTime(long time, String before, String same, String after) {
+
+        long now = System.currentTimeMillis();
+        System.out.println(now < time ? before : now == time ? same : after);
+    }
+
 
 
 
@@ -52,16 +61,12 @@
         // it is 30 - 3 = 27, and that value goes to the helper with System.out and the label.
         long c = ListUtils.printCalculationAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        // Each test reads the clock again, so the else-if compares c with a later reading than the
-        // first test did; which message prints depends on how c, as the helper returned it,
-        // relates to those readings.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("consumption preference disastrous stress unlock encounter expansion dispatch motivation");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("gamble rate dwell filter navigate courteous author specimen composite integrity suspicious smart chronicle decent alien");
-        } else {
-            System.out.println("follower decay mock dreadful ordinarily excel sweep abandonment emerge untrustworthy resent detail");
-        }
+        // The clock is read once, after the helper has returned; which message prints depends on
+        // how c, as the helper returned it, relates to that reading.
+        printForTime(c,
+                "consumption preference disastrous stress unlock encounter expansion dispatch motivation",
+                "gamble rate dwell filter navigate courteous author specimen composite integrity suspicious smart chronicle decent alien",
+                "follower decay mock dreadful ordinarily excel sweep abandonment emerge untrustworthy resent detail");
 
         for (int i = 0; i < 96; i++) {
         }
@@ -240,13 +245,10 @@
         ListUtils.shuffleList(list, ListUtils.addThreeAndCreateRandom(list, "precedent", "cognitive", "studio"));
         long endTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
 
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("formidable fabric radial notify satellite signal");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("perpetual");
-        } else {
-            System.out.println("poll qualify indoor scheme wardrobe irony");
-        }
+        printForTime(endTime,
+                "formidable fabric radial notify satellite signal",
+                "perpetual",
+                "poll qualify indoor scheme wardrobe irony");
 
         for (int i = 0; i < 76; i++) {
         }
@@ -418,16 +420,13 @@
         SimpleDateFormat dateFormat = ListUtils.setDayAndCreateFormat(today, 5, ListUtils.setMonthAndPickDay(today, 2, ListUtils.setYearAndPickMonth(22, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd");
         String bStr = dateFormat.format(today.getTime());
         // The formatted date is passed between a tag and three more strings; the long returned is
-        // what the branch below compares with the clock.
+        // what printForTime compares with the clock.
         long w = LogHelper.logAllAndGetTime("slightly", bStr, "pitch", "smuggle", "piston mustard baby assault");
 
-        if (System.currentTimeMillis() < w) {
-            System.out.println("grasp oxide initial propaganda malicious ornamental trifle hiss deputy");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("memorize memorandum affiliate routine diagnose track clarity nourishment fuss");
-        } else {
-            System.out.println("conventional heater deafen urbanization deliberately");
-        }
+        printForTime(w,
+                "grasp oxide initial propaganda malicious ornamental trifle hiss deputy",
+                "memorize memorandum affiliate routine diagnose track clarity nourishment fuss",
+                "conventional heater deafen urbanization deliberately");
 
         int f = SharedHelpers.randomInt(42);
         int q = SharedHelpers.randomInt(99);
@@ -482,13 +481,10 @@
         String bStr = dateFormat.format(today.getTime());
         long w = ListUtils.logAndGetTime("criticism", bStr, "constitute");
 
-        if (System.currentTimeMillis() < w) {
-            System.out.println("enrich formidable authorities outline standardize inorganic equation jug neglect periodic pipe coach uneven solidarity nut");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("pertinent decorative trivial hypothesis transaction entitle glorify astronomical excursion spatial gigantic aggressive assault guilt");
-        } else {
-            System.out.println("sham hymn ecology optimism section vivid imminent watt reckless permanent");
-        }
+        printForTime(w,
+                "enrich formidable authorities outline standardize inorganic equation jug neglect periodic pipe coach uneven solidarity nut",
+                "pertinent decorative trivial hypothesis transaction entitle glorify astronomical excursion spatial gigantic aggressive assault guilt",
+                "sham hymn ecology optimism section vivid imminent watt reckless permanent");
 
         int a = SharedHelpers.randomInt(159);
         int b = SharedHelpers.randomInt(55);
@@ -564,13 +560,10 @@
         String bStr = dateFormat.format(today.getTime());
         long t = ListUtils.logAndGetTime("defy", bStr, "overwhelming");
 
-        if (System.currentTimeMillis() < t) {
-            System.out.println("hasty imprison lipstick");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("abstract suicide mirror negative exotic diverge steady strife desperate crash surpass");
-        } else {
-            System.out.println("intense precede dizzy disservice soy critical");
-        }
+        printForTime(t,
+                "hasty imprison lipstick",
+                "abstract suicide mirror negative exotic diverge steady strife desperate crash surpass",
+                "intense precede dizzy disservice soy critical");
 
 
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
@@ -766,13 +759,10 @@
         int second = SharedHelpers.randomInt(135);
         long c = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < c) {
-            System.out.println("practicable assault emerge underrepresented ferry repel accord replace temptation witty passport subsequently tulip economically multitude");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("resent late thereof magnitude responsive brilliant collaborative govern");
-        } else {
-            System.out.println("drawback atmosphere prompt");
-        }
+        printForTime(c,
+                "practicable assault emerge underrepresented ferry repel accord replace temptation witty passport subsequently tulip economically multitude",
+                "resent late thereof magnitude responsive brilliant collaborative govern",
+                "drawback atmosphere prompt");
 
         for (int i = 0; i < 26; i++) {
         }
